Returning to the shop list after opening a school throws away every page loaded beyond the first. Paging also drifts: a failed load-more, or one past the last page, still counts, so the next attempt skips a page. If a refresh overlaps a load-more, rows can land in the wrong place. Coming back should refresh all loaded pages and replace the rows together. Loads must not mix, and load-more should always continue after the rows actually held. An empty first page should clear old rows, and load-more should then ask for that page again.

The trouble starts with `mCurrentPage` doing two jobs at once. It names the page to ask for, and when the reply comes it also decides whether the rows replace `mDataList` or extend it. Both uses are only right if nothing touches the counter between request and reply, and if every request succeeds with rows. Neither condition is guaranteed in this code.

The most visible effect is in `onResume`. It sets `mCurrentPage` to 1 and requests again, so a user who has loaded three pages, opens a school and comes back is left with ten rows at most. The refetch itself looks deliberate, because the comment above it says the list is fetched on every resume. I therefore want to keep the refresh and stop it from shrinking the list.

The second effect is drift. The load-more listener increments the counter before the request goes out, and `getDataListError` never puts it back. With pages 1 and 2 held, a load-more raises the counter to 3. If that request fails, the next load-more asks for page 4 and the rows of page 3 are skipped. An empty reply has a similar effect: each pull past the end moves the counter one further, so rows that later appear on the first missing page would not be fetched by load-more.

There is a sharper version when the very first request fails. `mDataList` is still null, the counter is 1, and a load-more asks for page 2. The reply goes through `mDataList?.addAll(...)`, which does nothing on null, so ten valid rows are dropped and the adapter receives null. With the new lines `mCurrentPage` is still 0 at that point, load-more asks for page 1, and the rows are shown.

The third effect is overlap. If a load-more for page 3 is outstanding when the user resumes or refreshes, the counter goes back to 1. The page 3 reply is then treated as page 1 and replaces the list. The callback receives only the response bean, and nothing in the handler's use of it identifies the page, so I cannot sort replies out after the fact. The dependable way is to have one request outstanding at a time.

So I separate the roles. `mCurrentPage` becomes the last page whose rows are in `mDataList`, with 0 meaning none. `mRequestPage` is the page now being asked for, with 0 meaning that nothing is outstanding. A load is a range of pages in `mLoadPages`: a refresh is `1..1`, a load-more is the single page after `mCurrentPage`, and a resume is page 1 up to whatever is held. A range that starts at 1 replaces the list, and any other range extends it. That one rule takes over from the old test on the counter.

For the resume case I considered asking for one large page instead, with `pageSize` set to ten times the number of pages. That is one request instead of several, but it changes what the server is asked for, and a server may cap the size. Keeping `pageSize` at "10" and walking the pages in order relies on nothing new. The cost is one request per loaded page, which I accept. Skipping the refetch on resume would be cheaper still, but the list would then go stale after a visit to another screen.

During a walk the replies collect in `mLoadedRows`, and `mDataList` is only replaced once the last page has arrived. This matters because item clicks index into `mDataList` by position, as its comment says. Until the swap, both the adapter and `mDataList` keep the old rows, so a tap in the middle of a reload still opens the school the user sees. Showing each page as it arrives would shrink the list to ten rows and grow it again, which is the jump I am trying to remove.

Take three full pages held and a return to the screen. Under the present lines there is one request with `pageIndex` 1, and `mDataList` ends with 10 rows. Under the new lines the range is `1..3`, the requests go out for 1, 2 and 3, and the list is replaced once with 30 rows while `mCurrentPage` stays 3. If the data has shrunk so that page 3 is now empty, the walk ends there with 20 rows and `mCurrentPage` 2. No toast appears, since the user did not ask for more.

The empty cases follow from the same bookkeeping. An empty reply sets `mCurrentPage` to `mRequestPage - 1`. For a load-more of page 4 that gives 3, the value it already had, and the existing toast is still shown. For an empty page 1 it gives 0, the old rows are replaced by an empty list, and the empty view appears. Today the old rows stay in `mDataList` behind the empty view, and a load-more then shows them again. From now on that load-more requests page 1 and replaces.

Failures keep their present display rule: a failed request for page 1 shows the empty view, and a failed later page leaves the list visible. `getDataListError` changes neither `mDataList` nor `mCurrentPage`, so a walk that fails on page 2 falls back to the complete old list instead of a half-built one. The next load-more or resume then starts from a correct position. I pass the decision into `showEmptyView` as a parameter, because the success path now decides on the rows held and the error path on the page requested.

Loads that arrive while another is running go into `mQueuedLoads` and run in order. I queue lambdas instead of finished ranges because the load ahead can move `mCurrentPage`. A load-more queued behind a reload must work out its page after the reload has finished, not before. Queuing is also better than ignoring the gesture, since every pull on `stfLayout` still leads to a request and a reply, and whatever ends its animation, probably the presenter, still gets its turn.

The serialisation depends on the presenter answering each request exactly once, through `getDataListSuccess` or `getDataListError`. The header comment describes it that way, but I still have to check that `ComprehensiveShopListPresenter` has no failure path that stays silent, because such a path would leave later loads waiting. `ComprehensiveShopListPresenter` is typed on this activity, so both callbacks keep their names and parameters. `ComprehensiveClassListActivity` launches the screen with a bundle, and nothing about that changes.

A test with a fake presenter should pin the sequence of `pageIndex` values: 1, 2, 3 on resume with three pages held, and 3 twice when the first attempt at page 3 fails. It should check that the adapter list is not replaced before the last reply of a reload, and that a failure on page 2 of a reload keeps the old 30 rows. It should also refresh while page 3 is outstanding and expect the page 1 request only after that reply, with only page 1 rows at the end. Last, an empty first page should leave no rows and make the following load-more request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of school entries and, when one is tapped, opens a detail or list screen
  * chosen by two string extras from the launch bundle. initData reads those extras, binds the
- * adapter and wires pull-to-refresh and load-more to a shared page counter. getListData sends that
- * page to the presenter, and the presenter replies through getDataListSuccess or getDataListError.
- * mCurrentPage picks the page that is requested. On reply, it also decides whether results replace
- * or extend mDataList. getListData relies on strPageType having been read in initData.
+ * adapter and wires pull-to-refresh and load-more to startLoad, which runs one load at a time.
+ * getListData sends the page in mRequestPage to the presenter, and the presenter replies through
+ * getDataListSuccess or getDataListError. A load covers a range of pages: one that starts at page 1
+ * replaces mDataList, any other extends it. getListData relies on strPageType having been read in
+ * initData.
  */
 package com.ixrelin.multiartplatform.comprehensive.activity
 
@@ -28,11 +29,18 @@
     private val mAdapter by lazy {
         ComprehensivePayListAdapter()
     }
-    // Null until the first non-empty reply arrives. Item clicks index into it by position, so it
+    // Null until the first successful load ends. Item clicks index into it by position, so it
     // must stay in step with the list given to the adapter.
     private var mDataList: MutableList<ComprehensiveSchoolInfoBean>? = null
-    // One-based page index shared by refresh, load-more and the reply handlers.
-    private var mCurrentPage: Int = 1
+    // Last page whose rows are in mDataList, or 0 when it holds none.
+    private var mCurrentPage: Int = 0
+    // Page of the outstanding request, or 0 when nothing is outstanding.
+    private var mRequestPage: Int = 0
+    // Pages covered by the running load, and the rows its replies have brought so far.
+    private var mLoadPages: IntRange = 1..1
+    private val mLoadedRows = ArrayList<ComprehensiveSchoolInfoBean>()
+    // Loads asked for while another one is running, oldest first.
+    private val mQueuedLoads = ArrayList<() -> IntRange>()
     // Both type extras are read in initData. A strPageType of "1" overrides strType for both the
     // request and the click routing.
     private var strType:String?=""
@@ -48,14 +56,11 @@
         // mDataList is still null here, so the list starts empty until a reply arrives.
         mAdapter.setList(mDataList)
         stfLayout.setOnRefreshListener {
-            mCurrentPage=1
-            getListData()
+            startLoad { 1..1 }
         }
         stfLayout.setOnLoadMoreListener {
-            // Incremented before the request, for example from 1 to 2, so the reply is appended
-            // instead of replacing the list.
-            mCurrentPage++
-            getListData()
+            // mCurrentPage only moves once rows have arrived, so a failed page is asked for again.
+            startLoad { (mCurrentPage + 1)..(mCurrentPage + 1) }
         }
         mAdapter.setOnItemClickListener { adapter, view, i ->
             if(!StringUtils.isEmpty(strPageType)&&"1"==strPageType){
@@ -91,9 +96,30 @@
         }
     }
 
+    // Replies do not say which page they belong to, so only one request may be outstanding. A load
+    // asked for meanwhile is queued, and its range is worked out when it starts, because the load
+    // ahead of it can move mCurrentPage.
+    private fun startLoad(pages: () -> IntRange) {
+        if (mRequestPage != 0) {
+            mQueuedLoads.add(pages)
+            return
+        }
+        mLoadPages = pages()
+        mLoadedRows.clear()
+        mRequestPage = mLoadPages.first
+        getListData()
+    }
+
+    private fun finishLoad() {
+        mRequestPage = 0
+        if (mQueuedLoads.isNotEmpty()) {
+            startLoad(mQueuedLoads.removeAt(0))
+        }
+    }
+
     private fun getListData() {
         val params = HashMap<String, String>()
-        params["pageIndex"] = mCurrentPage.toString()
+        params["pageIndex"] = mRequestPage.toString()
         // Pages are fixed at 10 rows, so pageIndex 3 asks for rows 21 to 30.
         params["pageSize"] = "10"
         // Uses the same pageType check as the click handler, so the teacher list request goes with
@@ -106,12 +132,11 @@
         }
     }
 
-    // The list is fetched on every resume from the first page, so returning to this screen
-    // after loading more reloads the list starting at page 1.
+    // The list is fetched again on every resume, from page 1 up to the last page already held, so
+    // returning to this screen after loading more keeps the length of the list.
     override fun onResume() {
         super.onResume()
-        mCurrentPage = 1
-        getListData()
+        startLoad { 1..maxOf(mCurrentPage, 1) }
     }
 
     fun getBundle(): Bundle? {
@@ -129,45 +154,45 @@
         }
     }
 
-    // On a non-empty reply, page 1 replaces mDataList with the returned list and later pages
-    // append to it. For example, after load-more moves the counter to 3, up to ten new rows follow
-    // the twenty already held. An empty reply on page 1 shows the empty view. On a later page it
-    // only shows a toast and keeps the current rows.
+    // Collects rows until the last page of the load has arrived or an empty page ends it early.
+    // Only then is mDataList changed, so the rows on screen stay usable during a longer reload.
+    // The toast is for load-more alone, and an empty page 1 leaves no rows and shows the empty view.
     fun getDataListSuccess(layerInfoBean: OutLayerInfoBean<MutableList<ComprehensiveSchoolInfoBean>>) {
-        llEmpty.visibility = View.GONE
-        rlvList.visibility = View.VISIBLE
-        if (!layerInfoBean.data.isNullOrEmpty()) {
-            if (mCurrentPage == 1) {
-                mDataList = layerInfoBean.data
-            } else {
-                mDataList?.addAll(layerInfoBean.data!!)
+        val rows = layerInfoBean.data
+        if (!rows.isNullOrEmpty()) {
+            mLoadedRows.addAll(rows)
+            if (mRequestPage < mLoadPages.last) {
+                mRequestPage++
+                getListData()
+                return
             }
+            mCurrentPage = mRequestPage
         } else {
-            if (mCurrentPage == 1) {
-                showEmptyView()
-            } else {
+            mCurrentPage = mRequestPage - 1
+            if (mLoadPages.first > 1) {
                 toast(R.string.strAlreayLoadComplete)
             }
         }
-        // Runs on every path, so the adapter always receives the current mDataList, including
-        // after an empty later page.
+        if (mLoadPages.first == 1) {
+            mDataList = ArrayList(mLoadedRows)
+        } else {
+            mDataList?.addAll(mLoadedRows)
+        }
+        showEmptyView(mCurrentPage == 0)
         mAdapter.setList(mDataList)
-    }
-
-    // Failures go through showEmptyView, which hides the list only when the failed request was for
-    // page 1.
+        finishLoad()
+    }
+
+    // A failure hides the list only when the failed request was for page 1. mDataList and
+    // mCurrentPage stay as they were, so the next load starts from the rows actually held.
     fun getDataListError(simpleResponse: V2SimpleResponse) {
-        showEmptyView()
-    }
-
-    private fun showEmptyView() {
-        if (mCurrentPage == 1) {
-            llEmpty.visibility = View.VISIBLE
-            rlvList.visibility = View.GONE
-        } else {
-            llEmpty.visibility = View.GONE
-            rlvList.visibility = View.VISIBLE
-        }
+        showEmptyView(mRequestPage == 1)
+        finishLoad()
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        llEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        rlvList.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun getResId(): Int {
